When the selection contains handles but none of them is a reference point handle, the reference point popup contributor still opens and closes a menu group with nothing inside. Depending on how the popup builder renders groups, that can leave a stray separator or a blank section next to entries from other contributors. Plugins that register this contributor should be able to choose that no group at all is added in this case. Existing construction must keep today's behaviour, empty group included, so nothing changes for current registrations.

Today `contribute` takes the selected handles as a stream, turns it into an iterator and returns early only when the iterator is null or has no element. Otherwise it calls `builder.beginGroup()` right away and then walks the handles. It adds an entry only for those that are `ReferencePointHandle` instances and finally calls `builder.endGroup()`. The inline comment says this is deliberate: the group is opened before filtering, so a selection made up only of other handle types still yields an empty group.

That is predictable, but it has a cost. The contributor is registered for the reference point tool through the plugin manager, and other contributors may add their own groups to the same popup. An empty group between them may well be drawn as a separator with nothing under it, or as a blank section. The rule for an empty selection already says "nothing, not even an empty group". That suggests the empty group after filtering is accepted rather than wanted. I am not sure every consumer wants it gone, though. Something may count groups or rely on one always being present. So I make leaving it out an option and keep the current behaviour as the default.

The cause is purely the order of operations. The group is opened before the contributor knows whether any handle qualifies, and the stream can only be consumed once, through that single iterator. To decide about the group, the contributor has to find out first whether there is at least one reference point handle. So I drain the iterator into a `List<ReferencePointHandle>`, keeping only the handles that pass the existing `instanceof` test. Then I decide whether to open the group and loop over the list to add the entries. The list keeps the selection order, so entries appear exactly in the order they do now.

I considered peeking ahead: scan for the first reference point handle and only then open the group. That is awkward with a one-shot iterator. The handles already skipped are simply gone, which is fine here since they are discarded anyway. But the loop becomes two loops with a hand-over between them, and that is harder to read than collecting first. A popup selection is small, so the list costs nothing worth weighing.

For the option itself I add a `boolean omitEmptyGroup` field next to the other final fields, plus a second public constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameters, and now delegates with `false`. Every plugin that builds the contributor with four arguments today therefore compiles unchanged and still gets the empty group. I prefer a constructor argument to a setter because the other collaborators are final fields set once at construction. A mutable flag on a contributor shared by the plugin manager would be out of place.

The early return for an empty selection stays exactly where it is, before any collecting. The new check comes after collecting. It returns without touching the builder when the list is empty and `omitEmptyGroup` is set. When the flag is false, or the list has entries, the code opens the group, adds one action per collected handle and closes it, as before. Inside the loop each entry is built the same way as now. It reads the reference point from the handle, captures its GPS point at menu-building time for the label and the dialog prefill, and passes the handle and that GPS point to `createEditGpsPointAction`. That method and the update listener do not change.

One subtle difference is timing. Today `getReferencePoint()` and `getGpsPoint()` for a handle are called while the iterator is still being advanced. After the change they are called once all handles have been collected. Both happen synchronously inside the same `contribute` call, so nothing can change the reference points in between. The labels and prefilled values come out the same.

Take a selection of two handles, neither a reference point handle. Today the builder receives `beginGroup()` followed at once by `endGroup()`. With the four-argument constructor it still does. With the new constructor and `true` it receives no calls at all, the same as for an empty selection.

Now a selection of a reference point handle, then some other handle, then a second reference point handle. Under both the present and the new lines the builder receives `beginGroup()`, an action labelled with the first point's GPS point, an action labelled with the second's, and `endGroup()`, whatever the flag says. The flag only matters when filtering leaves nothing.

Comments need mending in three places. The file's header comment ends by saying every entry is placed inside one menu group. That is still true, but it should also say the group may be left out when no reference point handle is selected and the contributor was built to do so. The inline comment that the group is opened before filtering becomes false: filtering now happens first, and the empty group is a default rather than a side effect of ordering. I replace it with one comment on why the handles are gathered first and another on what the flag decides. The comment about capturing the GPS point at menu-building time moves into the new loop unchanged.

The imports need `java.util.ArrayList` and `java.util.List`. I place them beside `java.util.Iterator` to follow the existing grouping. Nothing else in the file has to change. The delegating constructor keeps field assignment in one place, so the two constructors cannot drift apart. The new constructor gets a short doc comment explaining the flag.

A test should pin down four cases with a recording builder. An empty stream gives no builder calls under either flag value. A stream of only non-reference handles gives begin and end with nothing between under the four-argument constructor, and no calls when the flag is true. A mixed selection gives one entry per reference point handle in selection order, inside a single group, whatever the flag. A selection that contains only reference point handles behaves identically for both constructors.

@@ -3,7 +3,9 @@
  * point, which opens a GPS point dialog. When the dialog reports an updated GPS point, a listener
  * builds a new projection. In it the reference point keeps its current map point but takes the new
  * GPS point. The change is then executed and recorded through the command history. Selected
- * handles of other types are skipped, and every entry is placed inside one menu group.
+ * handles of other types are skipped, and every entry is placed inside one menu group. By default
+ * that group is added even when no selected handle is a reference point handle; the contributor
+ * can instead be built to leave the group out in that case.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -25,7 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.stream.Stream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
@@ -37,15 +41,30 @@
     final MapRepository mapRepository;
     final SurveyRepository surveyRepository;
     final CommandHistory executor;
+    final boolean omitEmptyGroup;
 
     public ReferencePointPopupMenuContributor(
             GpsPointDialogFactory dialogFactory, MapRepository mapRepository,
             SurveyRepository surveyRepository, CommandHistory executor) {
 
+        this(dialogFactory, mapRepository, surveyRepository, executor, false);
+    }
+
+    /**
+     * Creates a contributor that, when omitEmptyGroup is true, adds no menu group at all if the
+     * selection holds handles but none of them is a reference point handle. When it is false, an
+     * empty group is added in that case, as the four-argument constructor does.
+     */
+    public ReferencePointPopupMenuContributor(
+            GpsPointDialogFactory dialogFactory, MapRepository mapRepository,
+            SurveyRepository surveyRepository, CommandHistory executor,
+            boolean omitEmptyGroup) {
+
         this.dialogFactory = dialogFactory;
         this.mapRepository = mapRepository;
         this.surveyRepository = surveyRepository;
         this.executor = executor;
+        this.omitEmptyGroup = omitEmptyGroup;
     }
 
     @Override
@@ -58,20 +77,27 @@
         if (iterator == null || !iterator.hasNext()) {
             return;
         }
-        // The group is opened before filtering, so a selection holding no reference point handles
-        // still yields an empty group.
-        builder.beginGroup();
+        // Reference point handles are gathered before the group is opened, so the group can be
+        // left out when none of the selected handles is a reference point handle.
+        List<ReferencePointHandle> referencePointHandles = new ArrayList<>();
         while (iterator.hasNext()) {
             Handle handle = iterator.next();
             if (handle instanceof ReferencePointHandle) {
-                ReferencePointHandle referencePointHandle =
-                        (ReferencePointHandle) handle;
-                ReferencePoint referencePoint = referencePointHandle.getReferencePoint();
-                // The GPS point is captured when the menu is built; it fills the entry's label and
-                // prefills the dialog.
-                GpsPoint gpsPoint = referencePoint.getGpsPoint();
-                builder.add(createEditGpsPointAction(referencePointHandle, gpsPoint));
+                referencePointHandles.add((ReferencePointHandle) handle);
             }
+        }
+        // By default a selection holding no reference point handles still yields an empty group;
+        // with omitEmptyGroup set it adds nothing.
+        if (referencePointHandles.isEmpty() && omitEmptyGroup) {
+            return;
+        }
+        builder.beginGroup();
+        for (ReferencePointHandle referencePointHandle : referencePointHandles) {
+            ReferencePoint referencePoint = referencePointHandle.getReferencePoint();
+            // The GPS point is captured when the menu is built; it fills the entry's label and
+            // prefills the dialog.
+            GpsPoint gpsPoint = referencePoint.getGpsPoint();
+            builder.add(createEditGpsPointAction(referencePointHandle, gpsPoint));
         }
         
         builder.endGroup();
